Subcategory screens can hold a long column of buttons, and the only way to find one is to scroll and read every label. Labels also come in the map's own order, so the wanted one can be anywhere. Add a text field above the buttons that narrows the list as the user types. Matching should ignore case and find the typed text anywhere in a label. If nothing matches, say so instead of showing a blank screen. Typed text should survive a rotation, and the keyboard should not pop up just from opening the screen.

Today `populateButtons` takes the key set of `messagesByName` and appends one button per key to the `ll_1` layout, in the map's iteration order. Nothing else goes into that layout, and nothing in it reacts to the user apart from `onClick`. With a handful of subcategories that is fine. With dozens, the user scrolls and scans, and because the order comes from whatever map `DataManager.getMessageMap` returns, it may not even be alphabetical. The screen has no way to jump to a label.

What I want is a filter field at the top of the list. As the user types, each button whose label contains the typed text stays, ignoring case, and every other button is hidden. When no label matches, a short line of text says so, so the user does not face an empty area and wonder whether the screen broke.

I could rebuild the buttons on every keystroke. That means calling `removeAllViews` on the parent and looping over the keys again with a check. It would work, but it throws away and recreates views on each character, and it would also remove the filter field itself unless I handle that case. Keeping the created buttons in a map from label to `Button`, and only toggling their visibility between `VISIBLE` and `GONE`, is cheaper and leaves the layout stable. A `LinkedHashMap` keeps insertion order, so walking it later matches the order the buttons were added, though with visibility toggling the on-screen order never depends on that walk anyway.

Another option is a `SearchView` in the action bar through an options menu. That needs a menu resource this screen does not have. It would also put the filter in a different place from the list, and the `onOptionsItemSelected` handling would grow. A plain `EditText` built in code, like the buttons already are, stays within what `createButton` already does and needs nothing new from resources. For the hint I use the platform string `android.R.string.search_go`, so the app needs no new string. The "no matches" line is a plain `TextView` created the same way.

The filtering itself lives in one method that takes the raw query. It trims it and lowercases it with `Locale.getDefault()`, treats a null or empty result as "show everything", and otherwise checks `contains` against each lowercased key. It counts how many buttons stay visible, and the empty-message view is shown exactly when that count is zero. The `TextWatcher` on the field calls this method from `afterTextChanged`. `populateButtons` also calls it once with null after building everything, so the empty view starts hidden whenever at least one button exists.

Here are two concrete cases, assuming the map holds "Love Letters", "Poems" and "Sorry Notes". Today all three buttons are always shown and there is nothing to type into. With the change, typing "LOVE" gives the needle "love". "love letters" contains it, so that button stays visible, while "poems" and "sorry notes" do not, so those two go to `GONE`. The visible count is one, so the empty view stays hidden. Typing "xyz" instead hides all three, the count is zero, and the empty view appears. Clearing the field brings the empty needle back, and all three buttons return.

There is one edge case with an empty map. `getMessageMap` may return an empty but non-null map. Then no buttons are added, the initial call to the filter method counts zero, and the "no matches" text shows straight away. That seems right: it is better than a screen holding only an input field above nothing.

The early-exit path in `populateButtons` still returns before anything is built when `messagesByName` is null. So in that case `filterField` and `emptyView` stay null. Everything that touches them later checks for that. The filter method checks `emptyView`, and the code that saves and restores state checks `filterField`.

Rotation needs care. Views created in code have no id, so the framework does not save the `EditText` contents on its own. I add an `onSaveInstanceState` override that stores the current text under a private key. In `onCreate`, after `populateButtons` has run, I read it back from `savedInstanceState` and call `setText` on the field. That fires the watcher, which reapplies the filter. The order matters here: restoring before `populateButtons` would find no field. Restoring after `loadAds` would not break anything, but keeping it next to the list-building code reads better.

The soft keyboard is the other side effect of adding a focusable field. On launch the `EditText` will probably take initial focus as the first focusable view, and on some devices that brings up the keyboard over the list the user came to see. Setting `SOFT_INPUT_STATE_HIDDEN` on the window right after `setContentView` keeps the keyboard closed until the user taps the field. That needs the `WindowManager` import.

`onClick` stays as it is. The filter field never gets `this` as its click listener, so the cast to `Button` there stays safe. A hidden button cannot be tapped, and a visible one still has its key as its text, so `messagesByName.get(button.getText())` finds the same category as before. The order in which buttons appear also stays the order of the map's keys, so the existing comment about iteration order remains true. The field and the empty view sit before and after the buttons, and they do not reorder them. The `ll_1` layout probably sits inside a scroll container, so the field scrolls with the list. That is acceptable for a first version.

Besides the new methods and fields, a few other parts have to change. The imports gain `Editable`, `TextWatcher`, `WindowManager`, `EditText`, `TextView`, `LinkedHashMap` and `Locale`. The header comment gains a sentence about the filter, so it keeps describing what the screen does. `populateButtons` now registers each button in the map as it adds it, and clears that map first in case the method ever runs twice.

The title logic in `loadCategoryMessages` does not change, so the action bar still shows the uppercased category name that the app test checks. A test for the new behaviour should start the screen for a category with several subcategories, set text on the filter field, and assert which buttons are `VISIBLE` and which are `GONE`. It should check that a query in a different case still matches, and that a query matching nothing makes the empty view visible. A second test should recreate the activity and confirm that the typed filter comes back and is still applied.

@@ -4,23 +4,32 @@
  * MessageSelection singleton, stores that category's messages in it, and then opens
  * MessageListPage. onCreate runs loadCategoryMessages before populateButtons because the buttons
  * are built from the map it fills. The activity closes itself when the extra or the map is
- * missing.
+ * missing. A filter field above the buttons hides every button whose label does not contain the
+ * typed text, ignoring case, and a short message appears when nothing matches; the typed text is
+ * kept across configuration changes.
  */
 package com.solnovel.love_letter_poems.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solnovel.datamanager.DataManager;
 import com.solnovel.love_letter_poems.R;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +44,25 @@
 	 * succeeds.
 	 */
 	Map<String,String> messagesByName;
+	
+	/**
+	 * The created buttons by label, in the order they were added, so the filter can show and hide
+	 * them without rebuilding the list.
+	 */
+	Map<String,Button> buttonsByName=new LinkedHashMap<String,Button>();
+	
+	/**
+	 * Text field above the buttons that narrows the list to matching labels; it stays null when
+	 * populateButtons returns early.
+	 */
+	EditText filterField;
+	
+	/**
+	 * Shown in place of the buttons when the filter matches none of them.
+	 */
+	TextView emptyView;
+	
+	private static final String STATE_FILTER="ButtonActivity.filter";
 	
 	/**
 	 * Create button.
@@ -60,6 +88,80 @@
 	}
 	
 	/**
+	 * Create filter field.
+	 */
+	private EditText createFilterField(){
+		
+		EditText field=new EditText(this);
+		field.setHint(android.R.string.search_go);
+		field.setSingleLine(true);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		params.setMargins(5, 5, 5, 5);
+		field.setLayoutParams(params);
+		
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		
+		return field;
+		
+	}
+	
+	/**
+	 * Create the view shown when no button matches the filter.
+	 */
+	private TextView createEmptyView(){
+		
+		TextView view=new TextView(this);
+		view.setText("No matching items");
+		view.setTypeface(null, Typeface.ITALIC);
+		view.setPadding(10, 10, 10, 10);
+		view.setVisibility(View.GONE);
+		
+		return view;
+		
+	}
+	
+	/**
+	 * Show only the buttons whose label contains the query, ignoring case. A null or blank query
+	 * shows every button.
+	 */
+	void applyFilter(String query){
+		
+		String needle=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+		boolean showAll=needle==null||needle.length()==0;
+		int visible=0;
+		
+		for(Map.Entry<String,Button> entry:buttonsByName.entrySet()){
+			boolean matches=showAll
+					||entry.getKey().toLowerCase(Locale.getDefault()).contains(needle);
+			entry.getValue().setVisibility(matches?View.VISIBLE:View.GONE);
+			if(matches){
+				visible++;
+			}
+		}
+		
+		if(emptyView!=null){
+			emptyView.setVisibility(visible==0?View.VISIBLE:View.GONE);
+		}
+		
+	}
+	
+	/**
 	 * Populate buttons.
 	 */
 	void populateButtons(){
@@ -76,9 +178,20 @@
 		// Buttons appear in the map's key iteration order.
 		Set<String> keys=messagesByName.keySet();
 		
+		filterField=createFilterField();
+		parent.addView(filterField);
+		
+		buttonsByName.clear();
 		for(String key:keys){
-			parent.addView(createButton(key));
-		}
+			Button button=createButton(key);
+			buttonsByName.put(key, button);
+			parent.addView(button);
+		}
+		
+		emptyView=createEmptyView();
+		parent.addView(emptyView);
+		
+		applyFilter(null);
 		
 	}
 	
@@ -155,6 +268,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_button);
+		
+		// The filter field would otherwise take focus on launch and may open the keyboard.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		//toolbar config
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -162,8 +278,26 @@
 		
 		loadCategoryMessages();
 		populateButtons();
+		
+		// Views built in code have no id, so the filter text is carried over by hand; setting it
+		// fires the watcher, which reapplies the filter.
+		if(savedInstanceState!=null && filterField!=null){
+			String savedFilter=savedInstanceState.getString(STATE_FILTER);
+			if(savedFilter!=null){
+				filterField.setText(savedFilter);
+			}
+		}
+		
 		loadAds();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(filterField!=null){
+			outState.putString(STATE_FILTER, filterField.getText().toString());
+		}
 	}
 	
 	@Override
